The user-review view fetches its data once, in the constructor, and has no way to fetch again after a successful load. To show fresh reviews, or another brand's reviews, the host screen has to build a whole new instance and swap its view in. We want the view to reload itself in place, either for the current brand or after switching to another brand. Old reviews, old good and bad points and old headers must never mix with the new result. A reply from a superseded request must not overwrite a newer one.
Callers that only construct the view and call getView must see no difference.

Today KouBeiUiModel runs its whole lifecycle from the constructor. It inflates the layout, binds the list and the loading views, and calls initData, which calls getData. getData shows the loading state and starts the asynchronous fetch for mBrandid. The success callback then splits the result in initKouBeis, builds a fresh KouBeiAdapter over mKouBeis, inflates a header view, fills its good and bad text views, adds it with addHeaderView, sets the adapter and installs the pinned header view. The only later path back into getData is the click listener on the loading text, and that listener only acts once loadingFail has hidden the progress bar. So a fetch can be repeated after a failure, but never after a success. The host activity builds the model with a brand id from its detail model, and that is the only way to choose the brand.

The wanted feature is a public way to load again: reload() for the current brand and reload(int brandid) to switch brands first. The tempting short cut is to make getData public and call it again. The present success path is not safe to run twice, though, and that is the real work here.

initKouBeis only ever adds to mKouBeis and only ever assigns mGoodKouBei and mBadKouBei when it meets a matching key. It never resets them. Suppose the first response has keys 优点, 外观, 缺点, and a second response for another brand has only 内饰. Running the present lines twice gives an mKouBeis of [外观, 内饰]. The header still shows the first brand's good and bad texts, because neither field is cleared and the second response has no such keys. The success callback would also inflate and add a second header view below the first. It would call setPinnedHeaderView again with another freshly inflated title view. So every reload would stack one more header, and the data would be a union of all responses.

My plan is to make each load start from an empty result. At the top of initKouBeis I assign a new ArrayList to mKouBeis and set both header entries to null, and only then walk the list. I replace the list instead of clearing it because the adapter currently attached to the list holds a reference to the old list. Clearing that shared list while the old adapter is still set would change the adapter's data behind its back until the new adapter arrives. A fresh list leaves the old adapter consistent until setAdapter swaps it out. With the new lines, the second response above gives mKouBeis [内饰] and both header entries null, so both texts get hidden. A null result now leaves an empty list and no header entries. The list then shows its empty view and neither header text is shown, and that holds even when an earlier load had filled them. The comment there has to say this instead of only "adds nothing".

The header has to be created once and rebound afterwards. I keep the inflated header view and its two text views in fields, and I move the header code out of the callback into a bindHeaderView method. On the first call it inflates the layout, finds the two text views and calls addHeaderView. Later calls only rebind. Order matters here. The existing comment notes that ListView before API 19 rejects addHeaderView once an adapter is set. The header is added only on the first success, and that is still before the first setAdapter, so the constraint holds. Later setAdapter calls with a header already in place are fine on every version.

Rebinding needs an else branch the present code lacks. Today a text view is only ever made visible, which suggests the header layout probably hides both by default. On a reload where the new brand has no 优点 entry, the text view has to go back to GONE and lose its old text. Otherwise the previous brand's good points stay on screen. A small bindKouBeiText helper does the set-text-and-show or clear-and-hide step for each text view. On a first load with both entries present, the result is the same as today.

The pinned header view is inflated against the list without attaching and is currently set after setAdapter. I keep that order and do it only on the first success. I note whether the header view existed before binding, and after setAdapter I install the pinned header only if it did not. I don't know how PinnedHeaderListView reacts to a second setPinnedHeaderView, and there is no reason to find out. Its position and title come from the adapter through the scroll listener, which is probably re-registered with each new adapter. The callback still calls setOnScrollListener with each new adapter, so the pinned title follows the current adapter.

The second hazard is ordering between requests. Once callers can reload, and especially switch brands, a fetch for brand A may still be in flight when reload(B) starts another. The network layer gives no way to cancel, and replies can arrive in any order. If A's reply lands after B's, the present callback would rebuild the list with A's reviews under B's id. A retry tap while a switch is pending has the same shape. I add an int request counter that getData increments, and each callback captures its own value in a final local. When a success or failure arrives whose number is no longer current, it returns at once without touching the views. With this guard, a late failure of a superseded request cannot turn the loading text into a retry button while a newer request is still spinning. A late success cannot hide the loading layout early either.

I choose a counter over comparing the captured brand id with mBrandid. reload() for the same brand would make two in-flight requests look identical, and either reply could then win. A counter orders them strictly, and on the UI thread a plain int is enough. The callbacks probably arrive on the main thread, since they already touch views directly.

The public surface is reload() and reload(int brandid), plus a getBrandId getter so the host can tell which brand is on screen after a switch. reload(int) stores the brand id before calling getData, so the retry listener, which calls getData, retries the brand the user switched to. Both methods go through getData, so they show the loading state and hide the list exactly as the first load does, and loadingGone brings the list back. The constructor is untouched. It still logs the analytics event, inflates and starts the first fetch, so both construction sites in the car detail activity and their getView calls behave as before. The first load produces the same adapter, header and pinned header as today.

The class comment describes the constructor-driven flow and says initKouBeis fills the header. It should also say the view can be reloaded for the same or another brand, and that stale replies are dropped.

A test should load a response with 优点, 外观, 缺点 and check that the adapter holds only 外观 and both header texts are visible. Then it should reload with a response holding only 内饰 and check that the adapter holds exactly [内饰], both header texts are GONE, and the list has exactly one header view. A second test should start two requests, deliver the second reply first and the first reply last, and check that the list still shows the second reply's data. It should also check that a late failure of the first request leaves the progress bar alone.

@@ -4,6 +4,9 @@
  * loading state; the async callback either builds the header and adapter from the result or turns
  * the loading text into a retry button. initKouBeis splits the result: the good-points and
  * bad-points entries fill the header, and every other entry goes to the adapter's list.
+ * reload() fetches again for the current brand and reload(int) switches brand first; each load
+ * starts from an empty result, reuses the one header view, and replies from superseded requests
+ * are ignored.
  */
 package com.cyderix.maichebao.common.ui.model;
 
@@ -45,6 +48,11 @@
 	private LinearLayout loadingLayout;
 	private ProgressBar loadingProgressBar;
 	private TextView loadingTextView;
+	private View mHeaderView;
+	private TextView mGoodTextView;
+	private TextView mBadTextView;
+	// Incremented by every fetch; a callback whose number is no longer current is dropped.
+	private int mRequestSeq;
 
 	public KouBeiUiModel(Context context, BaseActivity baseActivity, int brandid) {
 		mContext = context;
@@ -60,6 +68,25 @@
 
 	public View getView() {
 		return mView;
+	}
+
+	public int getBrandId() {
+		return mBrandid;
+	}
+
+	/**
+	 * 重新加载当前品牌的口碑
+	 */
+	public void reload() {
+		getData();
+	}
+
+	/**
+	 * 切换到另一个品牌并加载其口碑
+	 */
+	public void reload(int brandid) {
+		mBrandid = brandid;
+		getData();
 	}
 
 	private void setListener() {
@@ -136,12 +163,16 @@
 
 	private void getData() {
 		loadingVisible();
+		final int requestSeq = ++mRequestSeq;
 
 		AsyncCydeRixNetAPI.getAsyncKuaipanApiInstance().asycGetKoubei(
 				new CyderixNetApiCallBack<AsyncCydeRixNetAPI.AsynModel<List<GetKouBei.KouBei>>>() {
 
 					@Override
 					public void onSuccess(AsyncCydeRixNetAPI.AsynModel<List<GetKouBei.KouBei>> t) {
+						if (requestSeq != mRequestSeq) {// 已被新的请求取代
+							return;
+						}
 						loadingGone();
 
 						// Runs before the adapter is built, so the adapter receives only the
@@ -150,37 +181,26 @@
 						mKouBeiAdapter = new KouBeiAdapter(mActivity, mKouBeis);
 						mPinnedHeaderListView
 								.setOnScrollListener(mKouBeiAdapter);
-						View headerView = LayoutInflater.from(mActivity)
-								.inflate(R.layout.kou_bei_headerview, null);
-						if (mGoodKouBei != null) {// 初始化优点
-							TextView goodTextView = (TextView) headerView
-									.findViewById(R.id.kou_bei_good);
-							goodTextView.setText(mGoodKouBei.value);
-							goodTextView.setVisibility(View.VISIBLE);
-						}
-						if (mBadKouBei != null) {
-
-							TextView badTextView = (TextView) headerView
-									.findViewById(R.id.kou_bei_bad);
-							badTextView.setText(mBadKouBei.value);
-							badTextView.setVisibility(View.VISIBLE);
-						}
-						// The header is added before setAdapter; ListView before API 19 rejects
-						// addHeaderView once an adapter is set.
-						mPinnedHeaderListView.addHeaderView(headerView);
+						boolean firstLoad = mHeaderView == null;
+						bindHeaderView();
 						mPinnedHeaderListView.setAdapter(mKouBeiAdapter);
-						// Inflated against the list as parent without attaching, so it takes the
-						// list's layout params but is not a list child.
-						mPinnedHeaderListView
-								.setPinnedHeaderView(mActivity
-										.getLayoutInflater()
-										.inflate(
-												R.layout.brand_selected_adapter_section_title,
-												mPinnedHeaderListView, false));
+						if (firstLoad) {
+							// Inflated against the list as parent without attaching, so it takes
+							// the list's layout params but is not a list child.
+							mPinnedHeaderListView
+									.setPinnedHeaderView(mActivity
+											.getLayoutInflater()
+											.inflate(
+													R.layout.brand_selected_adapter_section_title,
+													mPinnedHeaderListView, false));
+						}
 					}
 
 					@Override
 					public void onFail(AsyncCydeRixNetAPI.AsynModel<List<GetKouBei.KouBei>> t) {
+						if (requestSeq != mRequestSeq) {// 已被新的请求取代
+							return;
+						}
 						loadingFail();
 					}
 
@@ -188,12 +208,48 @@
 	}
 
 	/**
+	 * 初始化或刷新头部的优点/缺点
+	 */
+	private void bindHeaderView() {
+		if (mHeaderView == null) {
+			mHeaderView = LayoutInflater.from(mActivity).inflate(
+					R.layout.kou_bei_headerview, null);
+			mGoodTextView = (TextView) mHeaderView
+					.findViewById(R.id.kou_bei_good);
+			mBadTextView = (TextView) mHeaderView
+					.findViewById(R.id.kou_bei_bad);
+			// The header is added once, before the first setAdapter; ListView before API 19
+			// rejects addHeaderView once an adapter is set.
+			mPinnedHeaderListView.addHeaderView(mHeaderView);
+		}
+		bindKouBeiText(mGoodTextView, mGoodKouBei);// 优点
+		bindKouBeiText(mBadTextView, mBadKouBei);// 缺点
+	}
+
+	private void bindKouBeiText(TextView textView, GetKouBei.KouBei kouBei) {
+		if (kouBei != null) {
+			textView.setText(kouBei.value);
+			textView.setVisibility(View.VISIBLE);
+		} else {
+			// A reload may lack an entry the previous load had.
+			textView.setText(null);
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	private void initKouBeis(List<GetKouBei.KouBei> list) {
 
-		// A null result adds nothing, so the list shows its empty view and neither header text is
-		// filled.
+		// 每次加载都从空的结果开始,避免上一次的数据残留. A fresh list is used so the adapter still
+		// attached keeps its own data until the new adapter replaces it.
+		mKouBeis = new ArrayList<GetKouBei.KouBei>();
+		mGoodKouBei = null;
+		mBadKouBei = null;
+
+		// A null result leaves everything empty, so the list shows its empty view and neither
+		// header text is shown.
 		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				GetKouBei.KouBei kouBei = list.get(i);
